When a SPHINCS key cannot produce its encoding, engineGetKeySpec fails with a NullPointerException from the spec constructor instead of the InvalidKeySpecException its signature promises. Callers of KeyFactory.getKeySpec should get a checked, descriptive error for private and public keys alike.

engineGetKeySpec hands key.getEncoded() straight to new PKCS8EncodedKeySpec(...) or new X509EncodedKeySpec(...). Both JDK constructors clone the array they receive, so a null encoding throws a NullPointerException. getEncoded is allowed to return null when a key has no encoding. The SPHINCS key classes probably follow the usual Bouncy Castle pattern of catching the IOException from building the key info and returning null, though that still has to be checked. Either way, a key that cannot encode itself makes this method break its own contract. Every other failure this method checks for, such as an unsupported key type or an unknown spec class, comes out as InvalidKeySpecException, and the class header says the spec-based methods report parse failures that way.

I will read the encoding into a local in each branch and throw InvalidKeySpecException with a short message when it is null. One option is to wrap the spec construction in try/catch on NullPointerException, the way the generate methods catch Exception. That would also hide unrelated bugs, so an explicit check is clearer. I keep the messages separate for private and public keys so the caller knows which one failed. The fall-through throw for an unsupported spec class stays as it is, and so does the method's comment about it, which is still accurate. The header comment does need a small mend, because it only talks about parse failures.

Some edge cases are not touched. A supported key asked for a spec class it does not export still reaches "Unknown key specification: ...". A non-SPHINCS key still gets "Unsupported key type: ...". An empty but non-null encoding passes through as before, because the JDK accepts it. The round trip from PKCS#8 bytes to a key and back produces the same bytes as today, since a successful getEncoded leads to the same spec being built.

Example: a SphincsPrivateKey whose getEncoded returns null, asked for PKCS8EncodedKeySpec.class, now throws NullPointerException. Afterwards it throws InvalidKeySpecException("Unable to encode private key."). The matching public-key case gives "Unable to encode public key.". A test can stub a key whose encoding is null and assert the exception type and message, and it can also check that the existing round trip still matches the original bytes.

@@ -2,7 +2,7 @@
  * Key factory for the SPHINCS-256 key classes, used both as a JCA KeyFactorySpi and as a Bouncy
  * Castle key-info converter. It turns PKCS#8 bytes into SphincsPrivateKey and X.509 bytes into
  * SphincsPublicKey. It gives keys back as the matching encoded spec, and the spec-based methods
- * wrap any parse failure in InvalidKeySpecException.
+ * wrap any parse failure, or a key that cannot produce its encoding, in InvalidKeySpecException.
  */
 package crypto.sphincs;
 
@@ -31,11 +31,21 @@
         // for another spec class falls through to the final throw.
         if (key instanceof SphincsPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                // A key that fails to encode returns null, which the spec constructor would
+                // reject with a NullPointerException.
+                byte[] encoding = key.getEncoded();
+                if (encoding == null) {
+                    throw new InvalidKeySpecException("Unable to encode private key.");
+                }
+                return new PKCS8EncodedKeySpec(encoding);
             }
         } else if (key instanceof SphincsPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                byte[] encoding = key.getEncoded();
+                if (encoding == null) {
+                    throw new InvalidKeySpecException("Unable to encode public key.");
+                }
+                return new X509EncodedKeySpec(encoding);
             }
         } else {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
